The service re-checks connectivity every time the connect and device-bind loops run. While the device is offline these loops retry themselves after each reconnect interval, so they run over and over. Each run asks the system for the active network more often than it needs to. The check itself looks the network up twice. The loops also ask again only to fill in their log line. Each run should make one connectivity query and get the same answers and log text as today. This cuts system calls on a path that keeps repeating while the network is down.

Right now `isNetworkConnected` is a single nested ternary. It calls `getSystemService` for the `ConnectivityManager`, then calls `cm.getActiveNetworkInfo()` once to test for null and a second time to read `isConnected()`. Each `getActiveNetworkInfo` call is a round trip into the system's connectivity service, not a field read. So whenever an active network exists, the plain yes/no answer costs two such trips.

The two main runnables add to this. `mRunConnect` calls `isNetworkConnected()` in its `if`, and in the offline branch calls it again just to build the `"network:"` log text. `mRunBindDevice` does the same with its `"connected: "` log text. Both offline branches end by posting the same runnable again with `mConfigCache.getReconnectInterval(0)`. While the device stays offline, that cycle repeats every interval for as long as the service lives. It is the part of the service most likely to pile up needless system calls. The second query in the log line tells us nothing new: the branch was taken because the first query said false.

The fix is narrow. `isNetworkConnected` keeps its contract: false when there is no connectivity service, false when there is no active network, and otherwise that network's connected state. It fetches the `NetworkInfo` once into a local and tests that. This needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import. Each of the two runnables reads the check once into a local `connected` boolean, branches on it, and puts the same value into its log message.

I considered caching the `ConnectivityManager` in a field or registering a connectivity listener and keeping a flag. Both are bigger changes. A listener would also bring registration and unregistration in `onCreate`/`onDestroy` and change when the state is sampled. Reading the state once per run keeps the timing and meaning of every check exactly as it is today. It only drops the repeat queries. I also leave the condition order in the bind-user and set-tags runners alone. They benefit from the cheaper `isNetworkConnected` automatically. Their log lines still make a second call, but they are not the loops this task is about.

The one difference is in the log text. Today the value printed after `"network:"` or `"connected: "` comes from a second query made a moment after the branch decision. After the fix it is the value the branch was actually decided on. In any normal run the two agree, and the printed value is `false` in both cases. If the network came up between the two calls, the old log would print `true` inside the offline branch, which is misleading. The new log cannot do that. The single fetch also closes a small hole in the old ternary. If the active network vanished between its two `getActiveNetworkInfo` calls, the second call could return null and `.isConnected()` would throw. Reading into a local removes that window.

Example: the device is offline with no active network. `mRunConnect` today calls `isNetworkConnected()` twice. Each call finds `getActiveNetworkInfo()` null after one query, so that is two connectivity queries and two `getSystemService` lookups per retry. Afterwards it makes one of each. The log still reads `network:false deviceBind: ...` and the retry is posted with the same interval.

Second example: a network is present but not yet connected, so `getActiveNetworkInfo()` is non-null and `isConnected()` is false. `mRunBindDevice` today makes four connectivity queries per run, two in the `if` and two more for the log. Afterwards it makes one. It logs `connected: false` as before and posts itself again with `getReconnectInterval(0)`. When the network is connected, `mRunConnect` proceeds to build the `LinkWsInterface` after one query instead of two.

A test should pin down the return value of `isNetworkConnected` in three cases: a null active network gives false, a non-null unconnected network gives false, and a connected one gives true. It should also show that `getActiveNetworkInfo` is called once per check, using a mocked or shadowed `ConnectivityManager`. For the runnables, it is enough to check that an offline run still reposts itself with the reconnect interval and logs `false`.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -478,12 +479,16 @@
 
             // 网络不可用则稍后重连；设备未绑定则先执行设备绑定流程
 
-            if (!isNetworkConnected())
+            // Connectivity is read once per run and the same value goes into the log, so each
+            // offline retry costs a single query.
+            final boolean connected = isNetworkConnected();
+
+            if (!connected)
 
             {
 
                 LogUtil.info(TAG, "runConnect", 1,
-                        "network:" + isNetworkConnected()
+                        "network:" + connected
                                 + " deviceBind: " + mDeviceBind.get(), "lcs");
 
                 mHandler.removeCallbacks(mRunConnect);
@@ -578,12 +583,15 @@
 
                 // 当前网络不可用取消设备绑定请求
 
-                if (!isNetworkConnected())
+                // Read once and reused for the log, so an offline retry does not query twice.
+                final boolean connected = isNetworkConnected();
+
+                if (!connected)
 
                 {
 
                     LogUtil.info(TAG, "mRunBindDevice", 0,
-                            "connected: " + isNetworkConnected(), "channel");
+                            "connected: " + connected, "channel");
 
                     mHandler.removeCallbacks(mRunBindDevice);
 
@@ -1417,8 +1425,14 @@
         final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Reports false when there is no connectivity service or no active network, otherwise the
-        // active network's connected state.
-        return cm == null ? false :(cm.getActiveNetworkInfo() == null ? false : cm.getActiveNetworkInfo().isConnected());
+        // active network's connected state. The active network is fetched once, because each
+        // getActiveNetworkInfo call is a round trip to the system service and the retry loops run
+        // this check on every pass.
+        if (cm == null) return false;
+
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+
+        return info != null && info.isConnected();
 
     }
 
